Registering the item takes more ceremony than it should, and the repetition hides what actually matters. The stack size of 1 is set twice and the registry key is put on the settings twice. The id path is a bare literal inside the method, even though the comment on the mod id warns that the tooltip key must match it. Each creative tab needs its own copied listener. Adding a tab or a second item means copying whole blocks. I want the id path and the tab list each stated once, with registration built from the path. The item id, tabs, their order and the stack size must not change.

Today `onInitialize` builds the item id from `MOD_ID` and the literal "dalmevex", wraps it in a `class_5321` for the item registry and calls `method_63686(itemKey).method_7889(1)` on fresh settings. It then passes those settings to `registerItem`. Inside the factory lambda, `method_7889(1)` is called a second time. `registerItem` also calls `method_63686(key)` a second time before it runs the factory. The comment above the call admits the stack-size duplication. The key duplication happens silently. Neither call does any harm, but a reader cannot tell which one is meant to count. A future change to only one of them would look like a behaviour change when it is not.

The creative tabs have the same problem in a different form. There are two `ItemGroupEvents.modifyEntriesEvent(...).register(...)` blocks that differ only in the tab key. The explanatory comment about the field being read late lives in only the first of them. The id path "dalmevex" appears only as a literal inside the method body. Yet the javadoc on `MOD_ID` tells maintainers to keep it in step with the tooltip translation key. Something a maintainer must keep in sync should be a named constant, not a string buried in the middle of the initializer.

My plan is to make `registerItem` take the id path instead of a prebuilt key. It will build the `class_2960` and the `class_5321` itself, then apply `method_63686(key)` exactly once before the factory runs. The caller then only states what is particular to this item: the path, how to construct it, and a stack size of 1, which is set once. The factory becomes a plain `settings -> new FromTheAboveItem(settings)`. I avoid a constructor reference so there is no question of overload resolution. The path moves into a public constant `ITEM_PATH`, and the `MOD_ID` javadoc now points at it instead of at "the id path".

For the tabs, I move the keys into a static `ITEM_TABS` list typed as `List<class_5321<class_1761>>`. `onInitialize` loops over it and registers one listener per entry. The list's element type is what `modifyEntriesEvent` already accepts for `class_7706.field_41060` and `class_7706.field_40202`. This adds imports for `java.util.List` and `net.minecraft.class_1761`. `List.of` keeps insertion order, so the listeners are registered in the same order as now: `field_41060` first, then `field_40202`. The comment about the lambda reading `FROM_THE_ABOVE_ITEM` lazily still holds, because the loop runs after the assignment and the lambdas read the static field only when a tab is built. It now sits inside the single lambda, where it applies to every tab.

I considered a different shape: keep the key in the initializer and only loop over the tabs. That leaves the double `method_63686` in place and keeps the id construction separate from the registration that depends on it. A second item would still need its own two lines of id and key boilerplate. Having the helper own the key removes that problem, and `registerItem` is private, so no other code depends on its old signature.

The results stay identical. With `ITEM_PATH` set to "dalmevex", the id is still "from-the-above-uz2fpfpl:dalmevex", just as the old inline call produced. The item is still registered into `class_7923.field_41178` through `class_2378.method_39197`, with settings carrying stack size 1 and the same key. Under the old code, two listeners each call `entries.method_45421(FROM_THE_ABOVE_ITEM)`, one for each tab. Under the new code, the loop over the two-element list produces exactly those two listeners.

`FROM_THE_ABOVE_ITEM` stays a public static field assigned in `onInitialize`. The client code compares stacks against it, the end-portal mixin creates a stack from it, and the test asserts identity with it, so all of them keep working unchanged. `MOD_ID` and `LOGGER` are untouched. `ITEM_PATH` is a new public constant, and `ITEM_TABS` stays private so nothing outside can mutate or depend on it. `List.of` is immutable anyway.

A test should pin down three things. The registered id should equal `MOD_ID` plus `ITEM_PATH` as "from-the-above-uz2fpfpl:dalmevex". The item's max stack size should be 1. The item should appear in both creative tabs and nowhere else. The existing identity check against `FROM_THE_ABOVE_ITEM` should keep passing without modification.

@@ -2,10 +2,12 @@
 
 import dalmevex.item.FromTheAboveItem;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -20,11 +22,20 @@
 public class FromTheAbove implements ModInitializer {
 	/**
 	 * Also the namespace of the item id; the tooltip translation key
-	 * "item.from-the-above-uz2fpfpl.dalmevex.tooltip" repeats it and the id path,
+	 * "item.from-the-above-uz2fpfpl.dalmevex.tooltip" repeats it and ITEM_PATH,
 	 * so change them together.
 	 */
 	public static final String MOD_ID = "from-the-above-uz2fpfpl";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Path of the item id; also part of the tooltip translation key above. */
+	public static final String ITEM_PATH = "dalmevex";
+
+	// Creative tabs the item is listed in, in the order their listeners are registered
+	private static final List<class_5321<class_1761>> ITEM_TABS = List.of(
+		class_7706.field_41060,
+		class_7706.field_40202
+	);
 
 	// Custom item instance for the main tool
 	public static class_1792 FROM_THE_ABOVE_ITEM;
@@ -33,32 +44,28 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing From The Above Mod!");
 
-		// Create custom item with special properties and register it immediately
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "dalmevex");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-		// Stack size is forced to 1 both in these settings and again in the factory.
+		// Register the item; the stack size is set once here and registerItem adds the key
 		FROM_THE_ABOVE_ITEM = registerItem(
-			itemKey,
-			settings -> new FromTheAboveItem(settings.method_7889(1)),
-			new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+			ITEM_PATH,
+			settings -> new FromTheAboveItem(settings),
+			new class_1792.class_1793().method_7889(1)
 		);
 
 		// Add item to creative tabs after registration
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-			// The lambda reads the field when the tab is built, after the assignment above, so it
-			// never sees null.
-			entries.method_45421(FROM_THE_ABOVE_ITEM);
-		});
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(FROM_THE_ABOVE_ITEM);
-		});
+		for (class_5321<class_1761> tab : ITEM_TABS) {
+			ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+				// The lambda reads the field when the tab is built, after the assignment above, so it
+				// never sees null.
+				entries.method_45421(FROM_THE_ABOVE_ITEM);
+			});
+		}
 	}
 
 
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+	private static <T extends class_1792> T registerItem(String path,
 			Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
+		class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, itemId);
 		// The key goes onto the settings before the factory runs, so the item is built with the
 		// same key it is registered under.
 		T item = itemFactory.apply(settings.method_63686(key));
